The view decides once, from its layout attribute, whether it shows a video (with a play button) or a plain image. There is no way to change that afterwards. That is a problem in message lists, where one recycled view can be bound first to an image and later to a video, or the other way round. Callers need to switch the mode at runtime and read the current mode back. The play button must follow the switch immediately and still stay hidden while upload or download progress is being shown.

Today `isVideo` is a private field. It is written in exactly one place: `initView`, which reads `R.styleable.ProcessImageView_isVideo` from the styled attributes, defaults to false, and then sets `ivPlay` to `VISIBLE` or `GONE` from it. Nothing else ever assigns the field. `setProgressVisible` consults it only to decide whether the play button should be swapped out while the percentage label is on screen. So the mode is fixed for the lifetime of the view object.

The view is used inside message item providers that fetch it from a view holder with `getView(R.id.iv_send)` or `getView(R.id.iv_receive)` and then call `setProgress` and `getIvContent()`. Those holders are recycled. A view inflated for one kind of content therefore keeps the play-button behaviour of whatever its XML said, whatever it is later bound to. A caller that wants the play overlay on a video thumbnail in a slot that was declared as an image has no public way to get it. It could call `setPlayImageResource`, but that only changes the drawable and never the visibility.

What I want is a public way to set the mode at runtime and a way to read it back. The play button must reflect the new mode at once, and the button's interaction with progress must keep working. While a percentage is displayed, the play button is hidden for videos. When progress ends, it comes back.

The obvious shortcut would be a setter that just assigns `isVideo` and copies the two-branch visibility code from `initView`. That is wrong when the switch happens in the middle of an upload. If `setProgress(45)` has already hidden the button and the caller then switches to video, the copied code would make the button visible on top of the spinner and the "45%" label. The setter has to know whether progress is currently on screen.

I could ask `tvProgress.getVisibility()` for that, since `setProgressVisible` already uses it to detect transitions. But the label's initial visibility comes from the layout resource, not from this class. Before the first `setProgress` call I cannot be sure it is `GONE`. If it happened to start out visible, a switch to video before any progress would wrongly keep the button hidden. So I will track the state in a new private boolean, `progressShown`. It starts false and `setProgress` assigns it from the same `processVisible` expression it already computes, `process > 0 && process < 100`. Starting at false matches what `initView` assumes today: a video shows its play button straight away.

With that flag, the visibility rule becomes one small private helper, `updatePlayVisibility()`. It shows the button only when `isVideo` is true and `progressShown` is false, and hides it otherwise. I then route every place that sets the play button's visibility through it, so the rule lives in one spot instead of three.

In `initView`, `progressShown` is still false at construction, so the helper reduces to exactly the old `isVideo ? VISIBLE : GONE`, and XML-declared views look the same as before. The comment about a null `attrs` falling back to image mode stays true for the initial state. I will extend it to say the mode can be changed later.

In `setProgressVisible`, the two `if (isVideo)` blocks inside the transition checks become calls to the helper. On the show transition, `setProgress` has just set `progressShown` to true, so the helper yields `GONE`. For a video that is exactly what happened before. For an image the old code left the button alone, but an image's button is always `GONE`, because every path that touches its visibility goes through the same rule. So the result is the same. On the hide transition, `progressShown` is false and the helper yields `VISIBLE` for a video and `GONE` for an image, again matching the old outcome.

The existing comment says the button is toggled only when the label's visibility actually changes. That remains accurate, because the helper is still called only inside those transition checks. So I leave the comment alone.

The ordering inside `setProgress` matters. `progressShown` has to be assigned before `setProgressVisible` runs, otherwise the helper would read the previous state on a transition. I will put the assignment directly after `processVisible` is computed, ahead of the text and rotation handling, which do not depend on it.

The public setter is `setVideo(boolean)`, and `isVideo()` is its getter. They match the field and the XML attribute name, which is what a caller of this view will look for. The setter assigns the field and calls the helper unconditionally. Calling it twice with the same value is harmless, because the helper is idempotent. I deliberately do not touch the label, the spinner or `progressShown` in the setter. Switching mode must not cancel or fake progress; only the button reacts.

Take a recycled view created from XML with `isVideo` false that is now bound to a video. Under the present code, `setProgress(45)` shows "45%" and starts the rotation, and the play button is `GONE`. `setProgress(100)` clears the label and stops the spinner, and the button stays `GONE` for good, so the video never gets its play overlay. Under the new code, the binder calls `setVideo(true)` and the button becomes `VISIBLE` immediately. `setProgress(45)` hides it while "45%" shows, and `setProgress(100)` brings it back.

A mid-progress switch works the same way. After `setProgress(30)`, calling `setVideo(true)` leaves the button `GONE`, since `progressShown` is true. The later `setProgress(100)` hits the hide transition in `setProgressVisible` and shows it. Going the other way, `setVideo(false)` on a finished video hides the button at once, and later progress never brings it back.

Existing callers keep working untouched. `setProgress` keeps its signature and its visible effects for views whose mode is never changed, and `getIvContent` is unaffected. The file header currently says the attribute, read once at creation, decides whether the play button is shown. That becomes false, so I will reword it to say the attribute only sets the initial mode.

A test should cover four things. First, a view built with the attribute false and then switched to video shows the play button. Second, switching while progress is between 1 and 99 keeps the button hidden until progress reaches 0 or 100. Third, switching back to image hides the button regardless of progress. Fourth, for a view never switched, the sequence of `setProgress(45)` followed by `setProgress(100)` produces the same play-button visibility as before.

@@ -1,6 +1,7 @@
 /*
  * Stacks an image, a play button, a spinning progress icon and a percentage label in one frame.
- * The isVideo attribute, read once at creation, decides whether the play button is shown.
+ * The isVideo attribute sets the initial mode, which decides whether the play button is shown;
+ * setVideo can switch the mode later, for example when a recycled view is bound to other content.
  * setProgress then drives the label and the spinner, and for videos it swaps the play button out
  * while progress is shown. Rotation is stopped when the view leaves the window.
  */
@@ -30,6 +31,9 @@
 public class ProcessImageView extends FrameLayout {
     private FaceImageView ivContent;
     private boolean isVideo = false;//是否是视频，默认是图片
+    // Whether setProgress last put the view in its in-progress state. The play button stays
+    // hidden while this is true, whatever the current mode.
+    private boolean progressShown = false;
 
     AppCompatImageView ivPlay;
     private ImageView ivProgress;
@@ -55,7 +59,7 @@
 
         ivContent = (FaceImageView) root.findViewById(R.id.iv_content);
         // When attrs is null, as with the one-argument constructor, the attribute falls back to
-        // false and the view behaves as an image.
+        // false and the view behaves as an image until setVideo says otherwise.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProcessImageView, defStyleAttr, 0);
         if (ta != null) {
             isVideo = ta.getBoolean(R.styleable.ProcessImageView_isVideo, false);
@@ -65,11 +69,7 @@
         ivProgress = (ImageView) root.findViewById(R.id.iv_progress);
         tvProgress = (TextView) root.findViewById(R.id.tv_progress);
 
-        if (isVideo) {
-            ivPlay.setVisibility(VISIBLE);
-        } else {
-            ivPlay.setVisibility(GONE);
-        }
+        updatePlayVisibility();
 
     }
 
@@ -83,6 +83,7 @@
         // spins the icon, while 0, 100 or any out-of-range value clears the label and stops the
         // spinner.
         boolean processVisible = process > 0 && process < 100;
+        progressShown = processVisible;
         if (processVisible) {
             tvProgress.setText(process + "%");
             startRotation();
@@ -103,22 +104,48 @@
             // repeated calls with the same state leave the button as it is.
             if (tvProgress.getVisibility() != VISIBLE) {
                 tvProgress.setVisibility(VISIBLE);
-                if (isVideo) {
-                    ivPlay.setVisibility(GONE);
-                }
+                updatePlayVisibility();
             }
         } else {
             if (tvProgress.getVisibility() != GONE) {
                 tvProgress.setVisibility(GONE);
-                if (isVideo) {
-                    ivPlay.setVisibility(VISIBLE);
-                }
-            }
+                updatePlayVisibility();
+            }
+        }
+    }
+
+    /**
+     * Shows the play button only for a video while no progress is displayed, and hides it
+     * otherwise.
+     */
+    private void updatePlayVisibility() {
+        if (isVideo && !progressShown) {
+            ivPlay.setVisibility(VISIBLE);
+        } else {
+            ivPlay.setVisibility(GONE);
         }
     }
 
     public FaceImageView getIvContent() {
         return ivContent;
+    }
+
+    /**
+     * Switches between video and image mode after creation, for example when a recycled view is
+     * bound to a different kind of content. The play button follows at once: it is shown for a
+     * video unless progress is currently displayed, and hidden for an image. The progress label
+     * and spinner are left as they are.
+     */
+    public void setVideo(boolean video) {
+        isVideo = video;
+        updatePlayVisibility();
+    }
+
+    /**
+     * 是否是视频
+     */
+    public boolean isVideo() {
+        return isVideo;
     }
 
     @Override
